Every entity and projection in the shared rewrite-test model spells out the same integer key declaration for its ID element, eight times over. Adding an entity or changing how IDs are keyed means editing each copy by hand. The parsed model must stay exactly as it is now.

MODEL is built from a single CSN text block. Customers, Orders, Items and Notes each declare an ID element as an integer key. OrderHeaders, BigOrders, OrderTable and OrderView restate that same declaration inside their own elements maps. So the fragment {"key": true, "type": "cds.Integer"} appears eight times, and nothing in the text shows that these are meant to be one convention. If someone edits one copy and misses the others, the projections would quietly disagree with the entities they project. That would probably change what the rewrite tests see.

I want to state the declaration once, as a private constant next to MODEL, and put it into the text block with formatted and a %1$s placeholder. Splitting the JSON into per-entity string pieces would hide the shape of the model, which the class Javadoc describes as one unit. A custom token with String.replace would also work, but formatted is the standard way, and the JSON has no percent sign that could be misread as a format specifier. I leave the tenant key of Notes alone because it is a String key, not this integer one. I also leave the projection columns alone: those ref ["ID"] entries are column references, not declarations.

The constant is a text block whose closing delimiter sits on the content line. It therefore has no trailing newline, and its three-tab indentation is stripped. It declares before MODEL so the intent reads top-down. Being a constant expression, it would be initialised first in any case. Take Customers as an example. Today the text holds "ID": {"key": true, "type": "cds.Integer"}. With the change it holds "ID": %1$s, and formatting turns that back into exactly the same characters. The same holds for the projection lines, for example "elements": {"ID": %1$s}}} for OrderTable. The string handed to CdsModel.read is therefore character-for-character unchanged, and so is every element, key and type the tests rely on. MODEL keeps its name and visibility, so the static imports in the rewrite tests are unaffected.

A test should check that a key lookup on both an entity and a projection, such as shop.Orders and shop.OrderView, still reports ID as the sole cds.Integer key.

@@ -14,13 +14,19 @@
  */
 final class RewriteModel {
 
+	/**
+	 * The integer key declaration that every entity and projection of the model gives its ID element.
+	 */
+	private static final String INTEGER_KEY = """
+			{"key": true, "type": "cds.Integer"}""";
+
 	static final CdsModel MODEL = CdsModel.read("""
 			{"meta": {"tenantDiscriminator": "tenant"}, "definitions": {
 			  "shop.Customers": {"kind": "entity", "elements": {
-			    "ID": {"key": true, "type": "cds.Integer"},
+			    "ID": %1$s,
 			    "name": {"type": "cds.String"}}},
 			  "shop.Orders": {"kind": "entity", "elements": {
-			    "ID": {"key": true, "type": "cds.Integer"},
+			    "ID": %1$s,
 			    "total": {"type": "cds.Decimal"},
 			    "tax": {"type": "cds.Decimal"},
 			    "net": {"type": "cds.Decimal", "value": {"xpr": [{"ref": ["total"]}, "-", {"ref": ["tax"]}]}},
@@ -32,7 +38,7 @@
 			    "myItems": {"type": "cds.Composition", "target": "shop.Items", "cardinality": {"max": "*"},
 			      "on": [{"ref": ["myItems", "order"]}, "=", {"ref": ["$self"]}, "and", {"ref": ["myItems", "addedBy"]}, "=", {"ref": ["$user", "id"]}]}}},
 			  "shop.Items": {"kind": "entity", "elements": {
-			    "ID": {"key": true, "type": "cds.Integer"},
+			    "ID": %1$s,
 			    "amount": {"type": "cds.Decimal"},
 			    "order": {"type": "cds.Association", "target": "shop.Orders", "keys": [{"ref": ["ID"]}]},
 			    "order_ID": {"type": "cds.Integer"},
@@ -41,21 +47,21 @@
 			      {"id": "customer", "where": [{"ref": ["ID"]}, ">", {"val": 0}]}, "name"]}}}},
 			  "shop.OrderHeaders": {"kind": "entity",
 			    "projection": {"from": {"ref": ["shop.Orders"]}, "columns": [{"ref": ["ID"]}, {"ref": ["total"], "as": "gross"}]},
-			    "elements": {"ID": {"key": true, "type": "cds.Integer"}, "gross": {"type": "cds.Decimal"}}},
+			    "elements": {"ID": %1$s, "gross": {"type": "cds.Decimal"}}},
 			  "shop.BigOrders": {"kind": "entity",
 			    "projection": {"from": {"ref": ["shop.Orders"]}, "where": [{"ref": ["total"]}, ">", {"val": 100}]},
-			    "elements": {"ID": {"key": true, "type": "cds.Integer"}, "total": {"type": "cds.Decimal"}}},
+			    "elements": {"ID": %1$s, "total": {"type": "cds.Decimal"}}},
 			  "shop.OrderTable": {"kind": "entity", "@cds.persistence.table": true,
 			    "projection": {"from": {"ref": ["shop.Orders"]}, "columns": [{"ref": ["ID"]}]},
-			    "elements": {"ID": {"key": true, "type": "cds.Integer"}}},
+			    "elements": {"ID": %1$s}}},
 			  "shop.OrderView": {"kind": "entity", "@cds.persistence.skip": true,
 			    "projection": {"from": {"ref": ["shop.OrderHeaders"]}, "columns": [{"ref": ["ID"]}, {"ref": ["gross"], "as": "amount"}]},
-			    "elements": {"ID": {"key": true, "type": "cds.Integer"}, "amount": {"type": "cds.Decimal"}}},
+			    "elements": {"ID": %1$s, "amount": {"type": "cds.Decimal"}}},
 			  "shop.Notes": {"kind": "entity", "elements": {
 			    "tenant": {"key": true, "type": "cds.String"},
-			    "ID": {"key": true, "type": "cds.Integer"},
+			    "ID": %1$s,
 			    "text": {"type": "cds.String"}}}}}
-			""");
+			""".formatted(INTEGER_KEY));
 
 	/**
 	 * The private constructor prevents instances; only the static MODEL is used.
